The small-style widget preview only picks up a new cell size when its cells happen to be bound again. If the size is set after cells are on screen, they keep their old dimensions, or stay at 0 by 0 if no size was set before. Setting a different size should resize the displayed cells by itself, without rebuilding their texts, background or memo entries. Setting the size already in use should do nothing. Existing callers must compile unchanged. It is acceptable that the size may no longer be set while the list is computing its layout.

At present `setCellSize` only stores `width` and `height` in `cellWidth` and `cellHeight`. The one place that uses those fields is `onBindViewHolder`, which puts them into a new `AbsListView.LayoutParams` on the item view. A cell therefore has whatever size was stored when it was last bound, and nothing tells the RecyclerView that the size has changed since. The header comment admits this: the call triggers no rebind, and cells are 0 by 0 until a size is set.

That makes the result depend on call order. `PhWidgetStylePreference` creates the adapter from a context and a day item list, and passes the size in through a separate `setCellSize` call, so the API already allows the size to arrive late. If binding comes first, the preview is made of cells with no area, and the later call does not repair it. The caller would have to know that it must also notify the adapter, which is a detail the adapter should handle itself.

The shortest fix would be `notifyDataSetChanged()` at the end of `setCellSize`. I don't want that, because it forces a full bind of every visible cell. A full bind sets the background and three text views again, and `bindMemo` clears `gridItemLlMemo` and adds every memo entry anew. None of that depends on the cell size. RecyclerView has a mechanism for this situation: `notifyItemRangeChanged` with a payload, which reaches the `onBindViewHolder` overload that takes a payload list. I use a private marker object as the payload and touch only the layout params when that marker is all that arrives.

The condition in that overload needs care. RecyclerView passes an empty list for a full bind, and `all` returns true on an empty list, so the `isNotEmpty()` check has to be there; without it a fresh holder would get a size and no content. If the list holds any other payload next to the marker, I fall back to `super`, which calls the two-argument `onBindViewHolder` and binds everything. Holders that were recycled in the meantime also come through with an empty list, so they receive both the content and the current size.

Take an adapter whose cells are bound before any size is known, followed by `setCellSize(90, 120)`. Under the present lines the fields become 90 and 120, but the bound cells keep layout params of 0 by 0 until something else rebinds them. Under the new lines the size differs from 0 by 0, so the whole range is announced with the marker, and each attached cell gets params of 90 by 120 while its memo views stay in place. A second `setCellSize(90, 120)` returns early and announces nothing.

Both bind paths should assign the size in the same way, so I move that assignment into `applyCellSize`. It still creates a new `AbsListView.LayoutParams` each time instead of changing the existing object. RecyclerView converts params of a foreign type to its own after a bind, so this works for the partial path just as it does for the full one, and the full bind gives the same result as today.

There is one new restriction. RecyclerView throws an `IllegalStateException` if an attached adapter sends a change notification while that RecyclerView is computing a layout, so `setCellSize` must not be called from there with a different size. The existing caller probably sets the size during its own setup, where this does not arise, but that still has to be checked. If no RecyclerView is attached yet, there is no observer and the notification has no effect, so setting the size up front behaves as before. An empty `itemList` gives a range of zero items, which is harmless too.

The header comment has to change along with the code. It says that the call triggers no rebind, and that sizing works as in the big-style sample adapter. The first statement becomes false, and the second would mislead, since I am not giving that adapter the same behaviour here. The 0 by 0 default stays, so the comment keeps saying so and adds the restriction on layout passes.

A test should register an `AdapterDataObserver` and check that a new size reports one change starting at position 0 and covering `itemCount` items, and that repeating the size reports nothing. It should also bind a holder, change the size, bind again with the received payload, and verify that the params have the new dimensions while the children of `gridItemLlMemo` are the same instances. A last case should pass the marker together with an unrelated payload and expect a full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds sample day items into small-style month grid cells for a widget style preview: the item
- * background, solar, lunar and description text, then one memo entry per memo. Sizing works as in
- * the big-style sample adapter. setCellSize must be called before binding, cells are 0 by 0 until
- * then, and the call itself triggers no rebind.
+ * background, solar, lunar and description text, then one memo entry per memo.
+ *
+ * Cells are 0 by 0 until setCellSize is called. It may be called before or after binding: a new
+ * size is applied to the cells already shown without binding their content again. It must not be
+ * called while the RecyclerView is computing a layout, because it notifies the adapter's observers.
  */
 package com.rennovan.calendar.appwidget.settings.style
 
@@ -26,6 +28,11 @@
 
     class ViewHolder(val viewBinding: ContentCalendarMonthSmallThemeGridItemBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
+    private companion object {
+        // Marks a change that affects only the cell size, not the day item.
+        val CELL_SIZE_PAYLOAD = Any()
+    }
+
     private var cellWidth: Int = 0
     private var cellHeight: Int = 0
 
@@ -41,8 +48,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemData = itemList[position]
-        // Every bind overwrites the item's layout params with the stored cell size.
-        holder.itemView.layoutParams = AbsListView.LayoutParams(cellWidth, cellHeight)
+        applyCellSize(holder)
 
         // 배경 리로스 설정
         holder.viewBinding.gridItemRlRoot.setBackgroundResource(itemData.bgResourceId)
@@ -57,13 +63,36 @@
         holder.viewBinding.gridItemIvHome.visibility = View.GONE
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the cell size.
+        val onlyCellSizeChanged = payloads.isNotEmpty() && payloads.all { it === CELL_SIZE_PAYLOAD }
+
+        if (onlyCellSizeChanged) {
+            applyCellSize(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
 
     fun setCellSize(width: Int, height: Int) {
+        if (width == cellWidth && height == cellHeight) {
+            return
+        }
+
         this.cellWidth = width
         this.cellHeight = height
+
+        // The payload keeps the texts, background and memo views of the shown cells as they are.
+        notifyItemRangeChanged(0, itemCount, CELL_SIZE_PAYLOAD)
+    }
+
+    private fun applyCellSize(holder: ViewHolder) {
+        // Every bind, full or size only, overwrites the item's layout params with the stored size.
+        holder.itemView.layoutParams = AbsListView.LayoutParams(cellWidth, cellHeight)
     }
 
     private fun bindMemo(viewBinding: ContentCalendarMonthSmallThemeGridItemBinding, dayItem: PhDayItem) {
